The station pager takes its feature list once, at construction, and can never be given another. When a station's features change, the only way to show it is a fresh adapter, which throws away every page, including those that did not change. We want the pager to accept a new feature list while on screen, keep the pages that are still the same, and build only those that are new or now open different content. A list handed over should count as a snapshot. Page ids may stop matching positions; the page count and existing construction must keep working.

The adapter holds its data in `private val features`, set in the constructor, and nothing lets a caller replace it. `HomePagerBindings` builds it as `StationPagerAdapter(fragment, features)`, so the only route to a different set of pages today is to build another adapter and attach it. That costs every page its fragment and its state, scroll position included, even when a single feature was dropped.

Making the field replaceable is not enough by itself. The class overrides `getItemCount` but not `getItemId`, so `FragmentStateAdapter` falls back to using the position as the page's identity. Take a home feature with id 1, an RSS feature with id 2 and a tracks feature with id 3. Their pages have ids 0, 1 and 2. If the RSS feature goes away, a list of two has ids 0 and 1, and id 1 now means tracks although the fragment held under it is the news page. The library sees a known id, keeps the old fragment, and the wrong page appears. So identity has to come from the feature itself, and `containsItem` has to agree with it, since that is how the library decides which fragments to discard.

I considered handing out ids from a counter the first time each feature is seen. That works within one adapter instance, but fragment state is saved under the item id and restored into a new instance after the host is recreated. A counter that starts again from zero could then give a restored page's id to a different feature. Deriving the id from the feature's contents avoids this, because the same feature leads to the same number in any instance, as long as type and ids print the same way each time, which they probably do for an enum and plain ids.

The contents that matter are those that decide which fragment is built. Type and feature id always count. Feeds count only for RSS and on-demand, the types that can receive a feed id. For RSS I take just the first feed, because that is the only one the page shows. For on-demand I take all of them, since the number of feeds decides between the channel list and a single feed's page. An on-demand feature with id 5 and one feed `a` gives the key `ON_DEMAND/5/a`; adding feed `b` gives `ON_DEMAND/5/a,b`, so it counts as a different page and is rebuilt. A null and an empty feed list give the same key, which is right because neither has a feed to open.

The key becomes a `Long` through `hashCode`, masked to its lower 32 bits. The mask matters because a plain hash can be -1, which RecyclerView reserves for "no id". Two entries may also produce the same number, most plausibly because the same feature is listed twice, and ids must be unique within the list. The second one therefore moves on to the next free number: two identical contact entries get h and h + 1. A real collision between different features resolves the same way. It could confuse the two if the first is later removed or the two change order, and for a handful of pages I accept that risk.

With stable ids in place, `submitFeatures` computes the new ids, lets `DiffUtil` compare them with the old, stores both new lists and then dispatches the result. In the three-feature example that is one removal at position 1, while home and tracks keep their ids and their fragments. I prefer this to `notifyDataSetChanged` because precise notifications give ViewPager2 a chance to stay on the page being viewed when something before it comes or goes. The fields must be assigned before dispatching, as the observers ask for counts and ids straight away. Contents count as equal whenever ids match, because everything the fragment is built from is already in the id.

The ids are computed once per list, so they must not drift away from it. That is why the constructor and `submitFeatures` both copy what they receive. The consequence is that a caller altering its own list afterwards no longer affects the page count. Whether anyone depends on that still has to be checked, and so does any code that looks up a page's fragment by a tag built from its position, as that tag follows the item id.

The constructor keeps its parameter names and types, so the existing call compiles as it is. `getItemCount` still returns `features.size`, and `createFragment` still reads `features[position]`, which is now the current list. `submitFeatures` has to be called on the main thread, like any adapter notification, and comparing so few entries there is cheap.

Tests should pin down that removing the middle of three features leaves the other two ids as they were and that `containsItem` rejects the removed one. They should also check that reordering keeps ids, that going from one on-demand feed to two changes the id while a second RSS feed does not, that duplicate entries get distinct ids, and that two adapters built from equal lists agree on every id.

@@ -2,11 +2,13 @@
  * Gives ViewPager2 one page per station feature, in list order, and picks the fragment class from
  * each feature's type. Only the RSS, on-demand and YouTube pages receive the feature id and, where
  * there is one, a feed id. Every other type gets a fragment built without arguments. Types not
- * listed fall back to the home page.
+ * listed fall back to the home page. The feature list can be replaced while the pager is showing.
+ * Pages are identified by what they open, not by position, so unchanged pages keep their fragment.
  */
 package cyrezo
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.favourites.FavouriteTracksFragment
 import app.hilt.RecordMessageFragment
@@ -27,8 +29,12 @@
 
 class StationPagerAdapter(
     frag: Fragment,
-    private val features: List<Feature>
+    features: List<Feature>
 ) : FragmentStateAdapter(frag) {
+
+    // Both lists are replaced together, and pageIds[n] always belongs to features[n].
+    private var features: List<Feature> = features.toList()
+    private var pageIds: List<Long> = pageIdsOf(features)
 
     fun onReady() {
 
@@ -40,6 +46,37 @@
      */
     override fun getItemCount(): Int {
         return features.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return pageIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pageIds.contains(itemId)
+    }
+
+    /**
+     * Shows a new feature list. Pages that still open the same content keep their fragment, the
+     * others are removed or created. Call on the main thread.
+     */
+    fun submitFeatures(newFeatures: List<Feature>) {
+        val oldIds = pageIds
+        val newIds = pageIdsOf(newFeatures)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIds.size
+
+            override fun getNewListSize() = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // The id already covers everything a page is built from.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        features = newFeatures.toList()
+        pageIds = newIds
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -82,5 +119,29 @@
         }
     }
 
+    /**
+     * One unique id per feature, in list order. The mask keeps ids clear of RecyclerView.NO_ID
+     * (-1). A number already taken, for example by a repeated feature, moves on to the next one.
+     */
+    private fun pageIdsOf(pages: List<Feature>): List<Long> {
+        val ids = LinkedHashSet<Long>()
+        for (page in pages) {
+            var id = pageKeyOf(page).hashCode().toLong() and 0xFFFFFFFFL
+            while (!ids.add(id)) id++
+        }
+        return ids.toList()
+    }
+
+    private fun pageKeyOf(feature: Feature): String {
+        val feeds = when (feature.type) {
+            // RSS pages show only the first feed, so the others do not matter here.
+            FeatureType.RSS -> feature.feeds?.take(1)
+            FeatureType.ON_DEMAND -> feature.feeds
+            else -> null
+        }
+        val feedIds = feeds?.joinToString(",") { "${it?.id}" }.orEmpty()
+        return "${feature.type}/${feature.id}/$feedIds"
+    }
+
 
 }
